After a full refresh of the song list, focus follows the previously focused song only by its entryKey whenever that key is known. If the song comes back under a different entryKey, its id is never tried and focus lands on the old position, often another song. The id should be tried as a fallback.

In submitList the focused row's entryKey (str) and id (number) are captured before the items change. After a full refresh outside touch mode, and when z7 is false, the target index is resolved through a single if/else-if chain. The entryKey branch runs whenever str is non-null. The id branch is an else-if, so it runs only when there is no entryKey at all. When the row had an entryKey that no longer appears in the new list, resolvedIndex ends up null and the id is never consulted. The code then falls back to the old position b, which is clamped to the new last index. For a song that is still present under a changed entryKey but the same id, focus jumps to whatever row now sits at the old position.

I could merge both keys into a single search that matches either one. That would change priority in cases where the entryKey matches one row and the id matches an earlier row. I want to keep the entryKey match authoritative and only add the id as a second chance. So the entryKey branch stays as it is, and the chain ends with resolvedIndex = null for the remaining cases. After it, a separate step runs the id search whenever resolvedIndex is still null and number is non-null. The id search only sets resolvedIndex on a hit, so a miss leaves it null and the existing fallback to b still applies. With z7, resolvedIndex is 0, so the id step never runs and row 0 stays the target.

Example: the focused old row at position 3 has entryKey "k1" and id 5. The new list has id 5 at index 1 with entryKey "k2". Today the entryKey search misses, and focusItem gets min(3, lastIndex), which is the wrong song. With the fallback, the id search finds index 1 and focusItem(1) is called. If the entryKey does match, the result is unchanged. If neither key matches, the result is still b clamped. Rows with a null id are still skipped by the id loop.

The comment describing the search order and the comment on the id search both become false and need rewording. A test should pin down three cases: entryKey changed with the same id gives the id's index; entryKey found gives the entryKey index even if the id sits elsewhere; and neither found gives the clamped old position.

@@ -344,8 +344,8 @@
             if (!z7 || z8) {
                 Integer resolvedIndex;
                 // With z7 the target is row 0. Otherwise a remembered entryKey is searched first;
-                // when it is set but not found, the id is not tried, and the old position becomes
-                // the fallback.
+                // when it is missing or not found, the remembered id is tried next, and the old
+                // position becomes the fallback.
                 if (z7) {
                     resolvedIndex = 0;
                 } else if (str != null) {
@@ -369,9 +369,12 @@
                     } else {
                         resolvedIndex = i9;
                     }
-                } else if (number != null) {
-                    // The id search runs only when there is no entryKey, and it skips rows whose
-                    // id is null.
+                } else {
+                    resolvedIndex = null;
+                }
+                // The id search runs when there is no entryKey or the entryKey was not found, and
+                // it skips rows whose id is null.
+                if (resolvedIndex == null && number != null) {
                     long longValue2 = number.longValue();
                     Iterator it2 = list.iterator();
                     int i10 = 0;
@@ -392,13 +395,9 @@
                             }
                         }
                     }
-                    if (i10 < 0) {
-                        resolvedIndex = null;
-                    } else {
+                    if (i10 >= 0) {
                         resolvedIndex = i10;
                     }
-                } else {
-                    resolvedIndex = null;
                 }
                 Integer v;
                 // The fallback is the old position b, unless it is -1 or was never found.
